When the user jumps through the navigator, Back does not return to where they came from. Back always steps to the nearest enabled page before the visible one by position. So after jumping from the first page to the fourth, Back lands on the third, a page the user never saw. Back should instead retrace the user's real path, skipping pages that have since been disabled. When no such page is left, it should step back by position as it does now. Setting the visible page out of turn should start a new path.

Today every route to the previous page goes through one question: which enabled page sits right before the visible one by index? processBack asks findVisitablePage(false, index) and moves there. updateWizardControls asks the same question to decide whether Back is enabled. The wizard keeps no record of which page the user actually came from. The page group only knows the current index, and showWizardPage remembers lastIndex just long enough to fire the page switch events.

That is fine while the user only presses Next and Back, because Next also searches by position. The two buttons are then mirror images. It breaks as soon as the navigator is involved. Navigator clicks come in through showWizardPage(String, boolean), which resolves the name and switches straight to that index.

Take four enabled pages with the user on page 0 who clicks the entry for page 3. The current Back computes findVisitablePage(false, 3), which is 2, so the user lands on a page they skipped. They probably have not filled it in, and they lose track of where they were. With a record of the path, Back from page 3 returns to page 0.

A second case needs no navigator. Take pages 0, 1 and 2 with page 1 disabled. Next from 0 goes to 2. If page 1 is then enabled, for example by a listener reacting to input on page 2, Back today goes to 1. With the record it goes to 0, the page the user left. Next from 0 then offers page 1 in order.

So I want a stack of the pages the user has left. Next, navigator clicks and direct calls to the public showWizardPage push the page being left. Back pops down to the page it returns to. I store the page components rather than indices. titles is already keyed by component, and pageToIndex turns a component back into an index when Back needs one. Components are also what isEnabled is asked of, which matters for skipping.

Another approach would be to work out "where did we come from" from the lastIndex value passed in the page switch events. That only remembers one step, and it would need a listener inside the wizard on its own event chain. A stack kept next to the switching logic is simpler and handles any depth.

The main structural problem is setVisiblePage. It is public, documented as the way to set up the initial page out of turn, and also called by showWizardPage to do the actual switch. I want the public call to start a fresh path, because a caller placing the user on a page by hand is not continuing a walk. But showWizardPage must not wipe the record on every step. I therefore move the body into a private displayPage, which reports whether the switch worked. It keeps the same try/catch of IndexOutOfBoundsException and the same printed message.

The public setVisiblePage clears the stack only when displayPage succeeds. A bad index therefore keeps both the current page and the path that led to it. It then calls updateWizardControls itself. The old body called updateWizardControls inside the try, so on a bad index it now also runs once for the unchanged page. Recomputing the buttons for the same page changes nothing. showWizardPage calls displayPage directly and relies on its finally block, which already calls updateWizardControls.

Back needs to tell showWizardPage that the move is a retrace, so the page left behind is not pushed. Without that, Back then Back would bounce between two pages. I keep the public two-argument showWizardPage as it is for callers and for the navigator, and make it delegate to a private overload with a goingBack flag set to false. processBack uses the overload with true.

After displayPage succeeds, a small helper updates the record. A forward move pushes the previous component, if there was one. A back move pops entries until it has popped the page just returned to. If the target came from the positional fallback and is not in the record, every entry has already turned out unusable, so emptying the stack is correct. The helper compares the old and new components and does nothing when they are the same. A forced switch to the visible page therefore leaves the path alone, just as it delivers no events today.

The record is updated after the page changes and before the notification is fired. Listeners that query the wizard then see a consistent state. A veto throws out of fireVetoableChange before displayPage runs, so a vetoed move, forward or back, leaves the stack untouched.

Choosing the Back target becomes a new findBackPage(startPage). It scans the stack from the top without removing anything, because updateWizardControls uses it too, just to enable the button. It takes the first entry that is enabled, is not the visible page, and has an index of zero or more; pageToIndex probably returns a negative value for a component that is not in the group. If nothing qualifies, it returns findVisitablePage(false, startPage).

Because of that fallback, behaviour does not change for a wizard whose path is empty. Examples are right after setVisiblePage(2), or a wizard that never switched pages. Back there still goes to page 1 exactly as now. processBack keeps its >= 0 test, since 0 is still a valid target and findBackPage still returns -1 when there is nowhere to go.

Disabled pages need care. setPageEnabled does not remove pages from the record; findBackPage just passes over disabled ones. A page disabled and later re-enabled thus regains its place in the path. Suppose the user goes 0, 1, 2 by Next and page 1 is then disabled. Back from 2 skips the disabled top entry, takes page 0, and pops both entries. Back from 0 then falls back to the positional search, which gives -1, so the button goes disabled. The setPageEnabled comment, the class comment and the doc comments of setVisiblePage, processBack, showWizardPage, updateWizardControls and findVisitablePage all need their wording brought in line. The inline comment in showWizardPage that speaks of re-running setVisiblePage must say displayPage now.

Event values, exit status, the protected listener API and the navigator's calls stay as they are. A test should pin down several things. A navigator jump from 0 to 3 followed by Back lands on 0, with Back then disabled if page 0 is first. A vetoed Back leaves both the page and the next Back target unchanged. setVisiblePage empties the path so that Back reverts to positional stepping. A forced showWizardPage on the visible page records nothing. A recorded page that is disabled is skipped and is offered again once re-enabled.

@@ -23,6 +23,7 @@
 import java.beans.VetoableChangeSupport;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +51,11 @@
  * ordered and simple structure of conventional tabbed pane. Use
  * tabbed pane for simple structures when you don't need to modify
  * runtime behavior of your page list.
+ * Back retraces the path the user actually took: after a jump
+ * through the navigator it returns to the page the jump started
+ * from, not to the page that happens to sit before the target.
+ * Only when no page on that path is usable any more does Back step
+ * to the nearest enabled page before the visible one.
  * @todo right now there is no support for wizard with navigator
  * dynamically removing a page.
  */
@@ -81,6 +87,14 @@
 
     // fast lookup of pages and their titles
     Hashtable titles = new Hashtable();
+
+    /**
+     * Pages the user has left on the way to the visible page, most recent on top. Back retraces
+     * this path; a page is pushed when the wizard switches away from it by Next, by the navigator
+     * or by showWizardPage, and popped when Back returns to it. Entries are the page components,
+     * so a page keeps its place in the path whatever its index.
+     */
+    private Stack visitHistory = new Stack();
 
     // possible wizard exit statuses
     public static final int CANCEL_OPTION = 1;
@@ -495,11 +509,31 @@
      * Make the desired page visible out of turn. Setting the visible
      * page with this particular method fires no page switch events.
      * This particular method is used at the very first time to set up
-     * the initial page.
+     * the initial page. Because it starts the user on a new path, the
+     * record of visited pages is cleared, and Back falls back to the
+     * nearest enabled page before the new one until the user moves on.
      *
      * @param    pageIndex    the page to go visible at
      */
     public void setVisiblePage(int pageIndex)
+    {
+        // A bad index leaves the current page and keeps the path that led to it.
+        if(displayPage(pageIndex))
+            visitHistory.removeAllElements();
+
+        // enable/disable navigation according to the new page position
+        updateWizardControls();
+    }
+
+    /**
+     * Bring the page with the given index to the top of the group,
+     * title the dialog after it and select it on the navigator.
+     * Fires no events and leaves the record of visited pages alone.
+     *
+     * @param    pageIndex    the page to go visible at
+     * @return true if the page is now visible, false if the index was bad
+     */
+    private boolean displayPage(int pageIndex)
     {
         try
         {
@@ -516,13 +550,13 @@
             if(this.useNavigator)
                 navigator.setSelected(cur);
 
-            // enable/disable navigation according to the new page position
-            updateWizardControls();
+            return true;
         }
         catch(IndexOutOfBoundsException iob)
         {
             System.out.println(
             "PWizard::setVisiblePage exception: " + iob);
+            return false;
         }
     }
 
@@ -558,7 +592,9 @@
     }
 
     /**
-     * Take the user to the previous enabled page, if there is one.
+     * Take the user back along the path they came by: to the most
+     * recently left page that is still enabled, or, when there is
+     * none, to the previous enabled page, if there is one.
      */
     public void processBack()
     {
@@ -568,14 +604,14 @@
             // get the index of the current visible page
             int index = pages.getVisiblePanelIndex();
 
-            // pick up the index of the pervious page
+            // pick up the index of the page to go back to
             int prevVisitablePage =
-                findVisitablePage(false, index);
-
-            // if we could step backward do it
+                findBackPage(index);
+
+            // if we could step backward do it, retracing the path
             if(prevVisitablePage >= 0)
             {
-                showWizardPage(prevVisitablePage, false);
+                showWizardPage(prevVisitablePage, false, true);
             }
             else
             {
@@ -603,23 +639,40 @@
     /**
      * Switch to the page with the given index, firing the vetoable
      * and notification page switch events, then update the wizard's
-     * navigation controls according to the new position.
+     * navigation controls according to the new position. The page
+     * left behind is recorded, so Back can return to it.
      *
      * @param index  - index of a page to go to
      * @param forceShow - switch even if the page is already visible
      */
     public void showWizardPage(int index, boolean forceShow)
     {
+        showWizardPage(index, forceShow, false);
+    }
+
+    /**
+     * Switch pages as above. A forward move records the page left
+     * behind; a move back instead drops the record down to and
+     * including the page returned to.
+     *
+     * @param index  - index of a page to go to
+     * @param forceShow - switch even if the page is already visible
+     * @param goingBack - whether the move retraces the recorded path
+     */
+    private void showWizardPage(int index, boolean forceShow, boolean goingBack)
+    {
         // Order matters: vetoers are asked before the page changes, and notified listeners hear
-        // only after it has changed, so they see the new page as visible.
+        // only after it has changed, so they see the new page as visible. The record of visited
+        // pages is brought up to date before they hear.
         try
         {
-            // remember the last page index
+            // remember the last page index, and the page itself for the record
             pages.getVisiblePanel();
             int lastIndex = pages.getVisiblePanelIndex();
+            Component lastPage = pages.getVisiblePanelComponent();
 
             // A request for the page already shown is ignored unless forced. A forced switch to
-            // the same page re-runs setVisiblePage but delivers no events, because both event
+            // the same page re-runs displayPage but delivers no events, because both event
             // supports skip events whose old and new values are equal.
             if((!forceShow && index == lastIndex) ||
                 (index <= -1))
@@ -628,8 +681,9 @@
             // fire veto event
             pageSwitchVetoSupport.fireVetoableChange(PAGE_SWITCH, lastIndex, index);
 
-            // show the next page
-            setVisiblePage(index);
+            // show the next page and keep the path in step with it
+            if(displayPage(index))
+                recordPageSwitch(lastPage, goingBack);
 
             // fire notification event
             pageSwitchSupport.firePropertyChange(PAGE_SWITCH, lastIndex, index);
@@ -658,6 +712,37 @@
     }
 
     /**
+     * Bring the record of visited pages up to date after a switch
+     * away from lastPage to the page now visible.
+     *
+     * @param lastPage  - the page that was visible before the switch
+     * @param goingBack - whether the switch retraced the recorded path
+     */
+    private void recordPageSwitch(Component lastPage, boolean goingBack)
+    {
+        Component newPage = getVisiblePage();
+
+        // a forced switch to the page already shown leaves the path as it is
+        if(newPage == lastPage)
+            return;
+
+        if(goingBack)
+        {
+            // Drop every entry above the page returned to, and that page itself. If Back used
+            // the positional fallback, the page is not recorded and the unusable record empties.
+            while(!visitHistory.isEmpty())
+            {
+                if(visitHistory.pop() == newPage)
+                    break;
+            }
+        }
+        else if(lastPage != null)
+        {
+            visitHistory.push(lastPage);
+        }
+    }
+
+    /**
      * Enable or disable a page other than the visible one, keeping
      * the navigator and the navigation controls in sync.
      *
@@ -668,7 +753,8 @@
     {
         // The visible page cannot be toggled here, and nothing happens if the page is already in
         // the requested state. The navigator entry is switched together with the page, and
-        // Next/Back are recomputed because they skip disabled pages.
+        // Next/Back are recomputed because they skip disabled pages. A disabled page stays in the
+        // record of visited pages; Back passes over it and offers it again once re-enabled.
         if(pageThatNeedToBeEnabled != null &&
             pageThatNeedToBeEnabled != getVisiblePage())
         {
@@ -802,7 +888,8 @@
     /**
      * The routine will control the state of the wizard's Next and
      * Back buttons according to whether an enabled page exists
-     * after or before the current page.
+     * after the current page, and whether Back has a page to
+     * return to, on the recorded path or before the current page.
      */
     public void updateWizardControls()
     {
@@ -815,13 +902,42 @@
 
         // enable/disable the back button
         backButton.setEnabled
-            (findVisitablePage(false, currentPage) != -1);
+            (findBackPage(currentPage) != -1);
+    }
+
+    /**
+     * Look up the index of the page Back should go to: the most
+     * recently left page that is still enabled and is not the visible
+     * one. If the record holds no such page, the nearest enabled page
+     * before the start page is used instead.
+     *
+     * @return the page index, or -1 if there is none
+     */
+    private int findBackPage(int startPage)
+    {
+        // Entries are scanned without being removed, so this also serves updateWizardControls.
+        Component current = getVisiblePage();
+
+        for(int i = visitHistory.size() - 1; i >= 0; i--)
+        {
+            Component visited = (Component)visitHistory.elementAt(i);
+            if(visited != current && visited.isEnabled())
+            {
+                int visitedIndex = pageToIndex(visited);
+                if(visitedIndex >= 0)
+                    return visitedIndex;
+            }
+        }
+
+        // nothing recorded qualifies, step back by position
+        return findVisitablePage(false, startPage);
     }
 
     /**
      * Look up the index of the nearest enabled page after (forward)
      * or before the start page. Pages can be disabled by
-     * setPageEnabled, so they are skipped here.
+     * setPageEnabled, so they are skipped here. Back uses the
+     * backward search only when no recorded page qualifies.
      *
      * @return the page index, or -1 if there is none
      */
